The code that builds and feeds the junk detail list is harder to read than it needs to be. The entry row type takes a roundabout route to registration, an unused local sits in the middle, the locals have numbered or misleading names, and rendering looks up the same objects repeatedly. Make the setup and rendering direct, with rows, taps and list updates behaving exactly as today.

The adapter setup registers two row types, and the two registrations ought to look alike. They don't. ItemGroup is registered with its class literal, while GroupEntry.class is first wrapped into a KClass through Reflection and then unwrapped by JvmClassMappingKt before it reaches register. GroupEntry is an ordinary reference type, so the round trip ends at the very class it started from. A two-line comment exists only to explain that detour, and three imports exist only to support it. Just before the ItemGroup registration sits a Unit local that nothing reads.

The names add to the friction. clickableAdapter and clickableAdapter2 say nothing about which row each one serves, and checkItemAdapter is really the adapter for the whole list, not for check items. I name the locals after their roles: groupAdapter, entryAdapter and adapter. renderList has a similar habit. It already holds the RecyclerView in a local, then fetches it from the binding again as recyclerView2 inside the null check, and it calls getAdapter up to three times. One local for each object is enough.

I considered pulling the shared "create, set listener, register" steps into a helper, since both halves follow that shape. With only two row types, and with the group listener branching on R.id.item_check_iv while the entry listener makes a single call, a helper would mostly move the listeners further from where they are used. I also leave the locals typed as plain ClickableAdapter. Tightening the generics would depend on how the two binder classes are declared, which would need checking and isn't needed for this clean-up. The listeners stay anonymous classes, as they are now.

Take a list holding one ItemGroup and two GroupEntry objects. Under the present lines the group resolves to JunkDetailParentAdapter and both entries to JunkDetailChildAdapter, because the unwrapped KClass is GroupEntry.class. Under the new lines the same literal goes in directly, so all three rows resolve the same way, and the registration order is unchanged. A tap on the check icon still reaches onCheckClick, any other tap on the group row reaches onGroupClick, and a tap on an entry reaches onEntryClick. On a first render the RecyclerView has no adapter, so it is attached, then given the items and refreshed. On a second render the attach step is skipped and only the items and the refresh run, as today.

One small shift in renderList is that the adapter is obtained before the null check instead of inside or after it. It is built lazily, but every call to renderList needs it anyway, so nothing is created that would not have been. A test worth having would render two lists in a row, checking that the RecyclerView keeps the same adapter instance and shows the second list, and that both row types bind. Unit remains in use as the return type of the button's click callback, so its import has to stay while the three reflection-related ones go.

@@ -43,9 +43,6 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.JvmClassMappingKt;
-import kotlin.jvm.internal.Reflection;
-import kotlin.reflect.KClass;
 
 /**
  * ARouter registers this path, so other modules can open the fragment by the path string instead
@@ -68,9 +65,9 @@
         this.adapterLazy = LazyKt.lazy(new Function0<MultiTypeAdapter>() {
             @Override
             public final MultiTypeAdapter invoke() {
-                MultiTypeAdapter checkItemAdapter = new MultiTypeAdapter();
-                ClickableAdapter clickableAdapter = new JunkDetailParentAdapter();
-                clickableAdapter.setClickListener(new ClickableAdapter.OnItemClickListener<ItemGroup>() {
+                MultiTypeAdapter adapter = new MultiTypeAdapter();
+                ClickableAdapter groupAdapter = new JunkDetailParentAdapter();
+                groupAdapter.setClickListener(new ClickableAdapter.OnItemClickListener<ItemGroup>() {
                     @Override
                     public void onItemClick(View view, int position, ItemGroup itemGroup) {
                         // Only a tap on the check icon changes the group's checked state; a tap
@@ -82,20 +79,16 @@
                         }
                     }
                 });
-                Unit unit = Unit.INSTANCE;
-                checkItemAdapter.register(ItemGroup.class, clickableAdapter);
-                KClass kClass = Reflection.getOrCreateKotlinClass(GroupEntry.class);
-                ClickableAdapter clickableAdapter2 = new JunkDetailChildAdapter();
-                clickableAdapter2.setClickListener(new ClickableAdapter.OnItemClickListener<GroupEntry>() {
+                adapter.register(ItemGroup.class, groupAdapter);
+                ClickableAdapter entryAdapter = new JunkDetailChildAdapter();
+                entryAdapter.setClickListener(new ClickableAdapter.OnItemClickListener<GroupEntry>() {
                     @Override
                     public void onItemClick(View view, int position, GroupEntry groupEntry) {
                         getViewModel().onEntryClick(groupEntry);
                     }
                 });
-                // kClass came from GroupEntry.class and is turned back into that Java class, so
-                // entry rows are bound by JunkDetailChildAdapter.
-                checkItemAdapter.register(JvmClassMappingKt.getJavaClass(kClass), clickableAdapter2);
-                return checkItemAdapter;
+                adapter.register(GroupEntry.class, entryAdapter);
+                return adapter;
             }
         });
     }
@@ -144,16 +137,16 @@
 
     public final void renderList(List<? extends Object> list) {
         RecyclerView recyclerView = getBinding().recyclerView;
+        MultiTypeAdapter adapter = getAdapter();
         // The adapter is attached only on the first render, so later updates replace the items
         // without setting the adapter again.
         if (recyclerView.getAdapter() == null) {
-            RecyclerView recyclerView2 = getBinding().recyclerView;
-            recyclerView2.setAdapter(getAdapter());
+            recyclerView.setAdapter(adapter);
         }
-        getAdapter().setItems(list);
+        adapter.setItems(list);
         // MultiTypeAdapter.setItems only stores the new list, so this full refresh is what redraws
         // the rows.
-        getAdapter().notifyDataSetChanged();
+        adapter.notifyDataSetChanged();
     }
 
     @Override
